The settings click action picks its branch by an integer index and casts its host differently in each branch, but nothing checks that the host matches the index until the first click. A mismatched pairing is accepted silently and fails later with a bare ClassCastException. For the debug toggle, that happens only after the flags have already changed. A value of the wrong type fails the same unhelpful way. Creating the action with the wrong host should fail at once, and a wrong value should be refused before any state changes. Both errors should name the case and the types involved.

Today the constructor only stores `caseIndex` and `host`. All the knowledge of which host each index needs lives in the casts inside `invoke`: case 0 casts to `AppApplication`, case 1 to `EditColorActivity`, and every other index falls to the default branch, which casts to `ActionBottomSheetFragment`. The value is cast the same way, to `Boolean`, `String` or `View`. The class comment says as much: the index given at construction decides the host type. Nothing enforces that rule, so the contract exists only in the reader's head.

The worst consequence is in case 0. Suppose someone builds the action with an `EditColorActivity` and index 0, then invokes it with `Boolean.TRUE`. The branch writes `AppApplication.debugMode` and `AppSettings.preIdFlag` first. Only then does it hit `(AppApplication)host` and throw a ClassCastException. Both flags are now true, but nothing was persisted under "PREID~" and the state supplier was not re-registered. That is a half-applied toggle.

Invoking the same object with null is worse in a quieter way. It returns the current `debugMode` without touching the host, so the mismatch can go unnoticed for a long time. The other branches fail with a plain cast error. The message names two classes but says nothing about which action or which case was misconfigured.

Wrong values behave similarly. Passing a `String` such as "serif" to case 0 throws "java.lang.String cannot be cast to java.lang.Boolean" from inside `invoke`. Passing an `Integer` to case 1 does the same with `String`. These are programming errors, and they deserve a message that says what the action expected.

I want the mapping from index to host type written down once, as a small private static lookup. It switches exactly as `invoke` does: 0 gives `AppApplication`, 1 gives `EditColorActivity`, and anything else gives `ActionBottomSheetFragment`. Keeping that shape matters. `invoke` treats every index other than 0 and 1 as the share branch, and the check must agree with it, or an index that works today would start failing.

The constructor then asks the required type whether it accepts the host. If not, it throws IllegalArgumentException naming the index, a short label for the case, the required host type and the actual class. The label comes from a second lookup: "debug mode toggle", "font preview" or "share image".

For the value, a private generic helper does the check. It refuses a non-null value that is not an instance of the expected type, again naming the case. Otherwise it returns `type.cast(value)`. Null passes through on purpose, for two reasons. In case 0, null is meaningful: it reports the flag without changing it. In cases 1 and the default, the following `Intrinsics.checkNotNullParameter` call already reports null, and I do not want to change that error. So a null font id or view fails exactly as before.

Because the value check runs before any assignment in case 0, a bad value can no longer leave `debugMode` and `preIdFlag` changed. The host check at construction rules out the late host cast failure for the same branch. I considered checking the host inside each branch instead, but that only moves the failure later again, and in case 0 it would still need care to come before the writes.

I also considered splitting the class into three separate action classes. That would be the cleaner end state. But callers construct it with `(this, 0)`, `(this@EditColorActivity, 1)` and `(this, 2)`, so the constructor signature and the public `caseIndex` and `host` fields stay as they are. The casts in the branches stay too. They are now guaranteed to succeed, which I note in the comments.

Valid callers see no difference. `AppApplication` passes itself with index 0, `EditColorActivity` passes itself with index 1 and casts the result to Boolean, and `ActionBottomSheetFragment` passes itself with index 2 and a View. All of them satisfy the new checks, and the return values are unchanged: the boxed flag, `Boolean.TRUE` and `Unit.INSTANCE`.

One behaviour does change, and only for misuse. A null host is now rejected at construction for every index, because `isInstance(null)` is false. Previously a null host with index 0 could survive as long as only null values arrived.

The class comment has to change too, since it currently says the casts alone decide the host type. Tests should pin down the following:
- Constructing index 0 with a non-application host throws IllegalArgumentException, and the message mentions "debug mode toggle" and `AppApplication`.
- An arbitrary index such as 5 still accepts an `ActionBottomSheetFragment`.
- Invoking case 0 with "serif" throws before `AppApplication.debugMode` changes.
- Invoking case 0 with null still returns the current flag.
- Invoking case 1 with null still fails through the Intrinsics check rather than the new one.

@@ -1,7 +1,9 @@
 /*
  * Handles three kinds of settings or editor input by caseIndex: toggling debug mode, previewing a
  * chosen font, and opening the share-image screen from a bottom sheet. As in ClickAction, host is
- * cast per branch, so the index given at construction decides which host type is required.
+ * cast per branch, so the index given at construction decides which host type is required. That
+ * pairing is checked in the constructor, and each value is checked against the type its branch
+ * expects before any state changes, so misuse fails early with a message naming the case.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -25,8 +27,52 @@
    public final ComponentCallbacks host;
 
    public SettingsClickAction(ComponentCallbacks componentCallbacks, int caseIndex) {
+      Class<?> requiredHost = requiredHostType(caseIndex);
+      // The host is checked here rather than at the first click, so a wrong pairing of index and
+      // host fails where the action is created instead of halfway through a branch.
+      if (!requiredHost.isInstance(componentCallbacks)) {
+         throw new IllegalArgumentException("SettingsClickAction case " + caseIndex + " (" + describeCase(caseIndex)
+            + ") needs a host of type " + requiredHost.getSimpleName() + " but got "
+            + (componentCallbacks == null ? "null" : componentCallbacks.getClass().getName()));
+      }
+
       this.caseIndex = caseIndex;
       this.host = componentCallbacks;
+   }
+
+   // Mirrors the switch in invoke: every index other than 0 and 1 falls through to the share
+   // branch, so it needs the same host type.
+   private static Class<?> requiredHostType(int caseIndex) {
+      switch (caseIndex) {
+         case 0:
+            return AppApplication.class;
+         case 1:
+            return EditColorActivity.class;
+         default:
+            return ActionBottomSheetFragment.class;
+      }
+   }
+
+   private static String describeCase(int caseIndex) {
+      switch (caseIndex) {
+         case 0:
+            return "debug mode toggle";
+         case 1:
+            return "font preview";
+         default:
+            return "share image";
+      }
+   }
+
+   // Null passes through unchanged: the debug branch treats it as a query, and the other branches
+   // report it through their own not-null checks.
+   private <T> T castValue(Object value, Class<T> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("SettingsClickAction case " + this.caseIndex + " (" + describeCase(this.caseIndex)
+            + ") expects a value of type " + type.getSimpleName() + " but got " + value.getClass().getName());
+      }
+
+      return type.cast(value);
    }
 
    @Override
@@ -34,7 +80,8 @@
       ComponentCallbacks host = this.host;
       switch (this.caseIndex) {
          case 0: {
-            Boolean enabled = (Boolean)value;
+            // The value is checked before any flag is written, so a wrong type leaves debugMode as is.
+            Boolean enabled = castValue(value, Boolean.class);
             // A null value changes nothing and only reports the current debugMode.
             if (enabled != null) {
                boolean debug = AppApplication.debugMode;
@@ -42,6 +89,7 @@
                // debugMode and preIdFlag take the same value, which is then persisted under the
                // "PREID~" key through apply, an asynchronous write.
                boolean preIdFlag = AppSettings.preIdFlag = enabled;
+               // Cannot fail: the constructor only accepts an AppApplication host for this case.
                AppApplication application = (AppApplication)host;
                PreferenceManager.getDefaultSharedPreferences(application).edit().putBoolean("PREID~", preIdFlag).apply();
                // Re-registers the app state supplier, whose model reads AppApplication.debugMode,
@@ -54,7 +102,7 @@
             return AppApplication.debugMode;
          }
          case 1: {
-            String fontId = (String)value;
+            String fontId = castValue(value, String.class);
             Intrinsics.checkNotNullParameter(fontId, "it");
             EditColorActivity activity = (EditColorActivity)host;
             // The font id is stored on the activity and in the card's style model before the card
@@ -74,7 +122,7 @@
             return Boolean.TRUE;
          }
          default: {
-            Intrinsics.checkNotNullParameter((View)value, "it");
+            Intrinsics.checkNotNullParameter(castValue(value, View.class), "it");
             ActionBottomSheetFragment sheet = (ActionBottomSheetFragment)host;
             ActionBottomSheetFragment.Listener listener = sheet.getListener();
             // Works like ClickAction's last branch but passes 1 to the share screen and logs
